When the configured watch or rest time cannot be read from the backend, the config-time statistic still goes out with a cut-off text that names no times. Such an event should not be sent at all, so that the counts per watch/rest setting contain only real settings.

statConfigTime starts its text with 观看, then reads both times and appends the minutes inside one try. The catch only prints the exception and lets the method carry on, so the half-built text goes into the EYE_PROTECT_CONFIG_TIME field. The existing comment even says so. Since both reads come before the first append, a failure of either one leaves exactly 观看, which says nothing about any setting and probably ends up as a bogus category beside the real ones.

I want the failure to end the method. The reads stay in the try, the catch prints as it does today and then returns, and the text is built only once both values are there. Sending a placeholder or an error text instead would only swap one bogus category for another, and letting the exception out would be worse: two launcher activities call this with AlvilinApplication.getBackend(), and a statistic should not be able to disturb them. Moving the text building below the try also makes it plain that no partial text can exist.

With 1800000 and 300000 the field is 观看30分钟,休息5分钟 both now and afterwards. If the read with key 3 gives 1800000 and the read with key 4 throws, the field is 观看 today; afterwards no record is built. A null backend throws inside the try on the first read, so it is still caught and printed, and the method then stops there. Zero is a successful read and still gives 观看0分钟,休息0分钟; I leave that alone, because I cannot tell from here whether zero means unset.

The comment at the top of the file describes every action as producing an upload, so it needs a sentence on this exception, and the comment in the method has to change as well. A test should use a fake backend that throws on key 3, then one that throws on key 4, and check that no event arrives and no exception escapes, plus one successful case pinning the exact text.

@@ -3,6 +3,7 @@
  * between calls. Most records get a session_id made from the event key plus the current time, a
  * fixed stat_id and the shared basic info. Each then gets at most one field: 1 for counted
  * actions, seconds for durations, or a text such as 观看30分钟,休息5分钟 for the configured times.
+ * The configured-times record is neither built nor uploaded when either time cannot be read.
  * Overloads pick the upload path by argument type. BackendService calls dispatchSessionEvent
  * directly, while IBackendService calls onSessionEvent and prints any exception.
  */
@@ -76,18 +77,21 @@
      */
     public static void statConfigTime(IBackendService backend) {
         // The values read with keys 3 and 4 are treated as milliseconds and cut to whole minutes,
-        // so 1800000 and 300000 give 观看30分钟,休息5分钟. If a read throws, the partly built text is
-        // still uploaded.
-        StringBuffer valueBuilder = new StringBuffer("观看");
+        // so 1800000 and 300000 give 观看30分钟,休息5分钟. If a read throws, the exception is printed
+        // and nothing is uploaded, since a text without both times matches no real setting.
+        long workTime;
+        long restTime;
         try {
-            long workTime = backend.getLongValue(3);
-            long restTime = backend.getLongValue(4);
-
-            valueBuilder.append(workTime / 60000L).append("分钟");
-            valueBuilder.append(",休息").append(restTime / 60000L).append("分钟");
+            workTime = backend.getLongValue(3);
+            restTime = backend.getLongValue(4);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        StringBuffer valueBuilder = new StringBuffer("观看");
+        valueBuilder.append(workTime / 60000L).append("分钟");
+        valueBuilder.append(",休息").append(restTime / 60000L).append("分钟");
         HashMap<String, Object> statEvent = createBaseRecord(LogHelper.builderOf(EYE_PROTECT_CONFIG_TIME)
                 .append(TimeService.getTime()).toString());
         addField(statEvent, EYE_PROTECT_CONFIG_TIME, valueBuilder.toString());
